Asking a plain, non-logical camera for its physical cameras (mode 0 of the camera config supplier) currently fails with a bare ClassCastException. Callers cannot ask the question first and then decide; they have to know in advance which cameras are logical, and the failure says nothing useful. A camera without logical-camera properties, including a handle that carries no properties at all, should answer mode 0 with an empty collection. Logical cameras must behave exactly as they do today: same order, same de-duplication and the same IllegalStateException for an id outside physicalCameras. Modes 1 and 2 must not change.

Today the mode 0 branch of invoke takes owner.handle and casts handle.properties straight to LogicalCameraProperties. The comment above the cast admits the weakness: properties of any other type fail with ClassCastException. A null properties value passes the cast and then fails with a NullPointerException on logical.physicalCameras. So the one question mode 0 answers, which physical cameras sit behind this camera, can only be asked of cameras already known to be logical. For any other camera the honest answer is "none", and an empty collection says exactly that.

The obvious fix would be an instanceof check in front of the cast inside the switch. But the mode 0 body is already the bulk of invoke, with the loop, the per-id validation and the exception text all nested in a case label. Adding an early return there makes the switch harder to read still. I would rather move the mode 0 work into a private static helper, physicalCameras, that takes the CameraHandle. The case label then reduces to returning physicalCameras(owner.handle). invoke keeps reading owner.handle exactly once for this mode, as it does now. Modes 1 and 2 stay where they are, untouched, so their behaviour plainly does not move.

Inside the helper the collection is created first as a LinkedHashSet. The properties are read once into a CameraProperties local, the type case 1 already uses for handle.properties. If they are not a LogicalCameraProperties, the empty set is returned at once. instanceof is false for null, so a handle without properties also gets the empty set. That is a deliberate part of the change, and the task names it. A null handle still throws a NullPointerException at handle.properties, as it does today.

For logical cameras the loop is carried over unchanged. physicalIds comes from logical.physicalCameras.getValue(). Each id gets a fresh read of physicalCameras cast to Set before its handle is built from logical.source.lookup(id). An id missing from that read still aborts the call with the same IllegalStateException text built from PhysicalCameraId.format(id) and the logical properties. I considered reading physicalCameras once and checking against that snapshot. But checking ids against the very set they were iterated from would make the exception unreachable, and that would quietly change behaviour nobody asked to change. The existing comments about ordering, de-duplication and the fresh read move with the code. The old comment about the ClassCastException goes, because it would now be false. Instead, a comment on the helper states the empty-collection rule.

The file-level comment only says that three values are supplied per mode from the current handle. I extend it with a sentence on the new mode 0 rule, so the contract is visible at the top as well as on the helper. No new imports are needed: Collection, Iterator, LinkedHashSet and Set are all already imported. The helper uses only types the file already names. Nothing public changes. The constructor, the mode and owner fields and the invoke signature stay the same, so existing callers keep compiling.

Two examples. Take a handle whose properties are logical and whose physicalCameras value is a set holding the ids "2" and "3". Both now and afterwards, mode 0 returns a LinkedHashSet of two PhysicalCamera objects in that order, each wrapping a CameraHandle with identifier "2" or "3" and the source looked up for that id. Now take a handle whose properties are some ordinary, non-logical CameraProperties. Today mode 0 throws ClassCastException at the cast. Afterwards it returns an empty LinkedHashSet and never touches physicalCameras or source.

A test should pin down both of these cases, plus a handle with null properties, which should give an empty collection. It should also cover a logical camera whose physicalCameras read changes between iteration and validation, so that it still raises IllegalStateException with the existing message. Finally, it should check that modes 1 and 2 still return PropertiesFactory.wrap of the properties and a fresh CameraDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three camera values chosen by the mode fixed at construction, each computed from
- * the owner's current camera handle on every invoke call.
+ * the owner's current camera handle on every invoke call. Mode 0 lists the physical cameras behind
+ * a logical camera and yields an empty collection for a camera without logical-camera properties.
  */
 package unnamed;
 
@@ -24,30 +25,8 @@
         CameraScope owner = this.owner;
         switch (mode) {
             case 0:
-                CameraHandle handle = owner.handle;
-                // Mode 0 assumes the handle carries logical-camera properties; properties of any
-                // other type fail this cast with ClassCastException.
-                LogicalCameraProperties logical = (LogicalCameraProperties) handle.properties;
-                Iterable physicalIds = (Iterable) logical.physicalCameras.getValue();
-                // A LinkedHashSet keeps the physical cameras in the order their ids are listed and
-                // drops entries that compare equal.
-                Collection cameras = new LinkedHashSet();
-                Iterator it = physicalIds.iterator();
-                while (it.hasNext()) {
-                    PhysicalCameraId cameraId = (PhysicalCameraId) it.next();
-                    String id = cameraId.id;
-                    CameraIdentifier identifier = new CameraIdentifier(id);
-                    // Each id is checked against a fresh read of physicalCameras before a handle
-                    // is built from the logical camera's source; an id that is not in it aborts
-                    // the whole call with IllegalStateException.
-                    if (((Set) logical.physicalCameras.getValue()).contains(cameraId)) {
-                        CameraHandle physicalHandle = new CameraHandle(identifier, logical.source.lookup(id));
-                        cameras.add(new PhysicalCamera(physicalHandle));
-                    } else {
-                        throw new IllegalStateException(PhysicalCameraId.format(id) + " is not a valid physical camera on " + logical);
-                    }
-                }
-                return cameras;
+                // Mode 0 lists the physical cameras behind the current handle.
+                return physicalCameras(owner.handle);
             case 1:
                 CameraProperties cameraProperties = owner.handle.properties;
                 // Mode 1 wraps the handle's properties; any other mode returns a new
@@ -60,4 +39,37 @@
                 return descriptor;
         }
     }
+
+    /*
+     * Lists the physical cameras behind the given handle. A handle whose properties are not
+     * logical-camera properties, or that has no properties, has no physical cameras and yields an
+     * empty collection.
+     */
+    private static Collection physicalCameras(CameraHandle handle) {
+        // A LinkedHashSet keeps the physical cameras in the order their ids are listed and
+        // drops entries that compare equal.
+        Collection cameras = new LinkedHashSet();
+        CameraProperties properties = handle.properties;
+        if (!(properties instanceof LogicalCameraProperties)) {
+            return cameras;
+        }
+        LogicalCameraProperties logical = (LogicalCameraProperties) properties;
+        Iterable physicalIds = (Iterable) logical.physicalCameras.getValue();
+        Iterator it = physicalIds.iterator();
+        while (it.hasNext()) {
+            PhysicalCameraId cameraId = (PhysicalCameraId) it.next();
+            String id = cameraId.id;
+            CameraIdentifier identifier = new CameraIdentifier(id);
+            // Each id is checked against a fresh read of physicalCameras before a handle is built
+            // from the logical camera's source; an id that is not in it aborts the whole call with
+            // IllegalStateException.
+            if (((Set) logical.physicalCameras.getValue()).contains(cameraId)) {
+                CameraHandle physicalHandle = new CameraHandle(identifier, logical.source.lookup(id));
+                cameras.add(new PhysicalCamera(physicalHandle));
+            } else {
+                throw new IllegalStateException(PhysicalCameraId.format(id) + " is not a valid physical camera on " + logical);
+            }
+        }
+        return cameras;
+    }
 }
